The log texts of the security patch check are hard to act on. A successful check never says whether the patch counts as outdated or which numbers decided it. Every failure is called a parsing problem, even when the date was read fine, and an empty value is reported as not found. Make the messages state what actually happened. Records and the stored flag must stay the same.

The outcome is settled by periodFromPatch > maxDateAllowed, and that boolean goes into the record and, inverted, into SECURITY_PATCH_UPDATED. After the flag is stored, the try block ends without a word about the verdict or the two numbers behind it. Someone reading the log therefore has to fetch the limit and redo the comparison by hand to explain a record.

The failure text is worse, because it can be wrong. The catch takes any Exception, so it covers the comparator and the write of the flag as well as the date parsing, yet it always says "security patch parsing problem". The attached exception helps, but the headline sends the reader towards the date format first. The last branch has a smaller fault of the same sort: it says the patch is not found, although an empty value also lands there.

I keep the single catch and vary only its wording. Separate catch blocks would have to repeat the fallback record, and that is behaviour I want in one place. Two small private methods build the texts, which keeps the control flow as short as it is now. ParseException gets the wording about an unreadable date; anything else gets a neutral sentence that the check did not complete. That sentence also fits the null guard in parseDate, which throws a NullPointerException, and it stays true if storing the flag is what failed. I write "period" without a unit, since the unit belongs to the comparator and I should not guess it in a log line.

With a comparator result of 120 and a limit of 90, the present lines store false in the flag and log nothing afterwards. The new lines store the same and then log "Security patch is outdated: period 120 is above the limit of 90". A result of exactly 90 is not outdated, so the other text has to say "within the limit", which covers equality. For the value "unknown", today's warning is the generic parsing text; the new one reads: Security patch value "unknown" could not be read as a date. If the comparator throws on a readable date, the warning no longer blames parsing. In both failure cases the record still carries the text "false" and the raw value, and the exception is still passed to Logger.warn.

The levels stay debug and warn, so the only thing that becomes noisier is one extra debug line per completed check. Anything that matches on the old message texts, such as a log filter, would need adjusting; I think that is unlikely, but it should be checked. Tests should pin the record and flag for 120 and 90 against a limit of 90, and the fallback record for both an unreadable date and a throwing comparator. If the logger can be captured, the two warning texts deserve an assertion too, because telling them apart is the point.

@@ -41,6 +41,24 @@
         return date;
     }
 
+    // The texts built below go to the log only; the record and the stored flag do not use them.
+    private String describeResult(int periodFromPatch, int maxDateAllowed, boolean isOutdated) {
+        if (isOutdated) {
+            return String.format(Locale.US, "Security patch is outdated: period %d is above the limit of %d",
+                    periodFromPatch, maxDateAllowed);
+        }
+        return String.format(Locale.US, "Security patch is not outdated: period %d is within the limit of %d",
+                periodFromPatch, maxDateAllowed);
+    }
+
+    private String describeFailure(String value, Exception ex) {
+        if (ex instanceof ParseException) {
+            return String.format(Locale.US, "Security patch value \"%s\" could not be read as a date", value);
+        }
+        // The date was not the problem: the comparison or the write of the flag failed.
+        return String.format(Locale.US, "Security patch check did not complete for value \"%s\"", value);
+    }
+
     @Override
     public void collectProperties(Collection<PropertyRecord> properties) {
         int maxDateAllowed = propertyStore.getInt(SecurityConfigStore.IntConfigKey.SECURITY_PATCH_MAX_DATE_ALLOWED);
@@ -66,14 +84,15 @@
                 propertyRecord = new PropertyRecord(propertyName, isOutdated, null);
 
                 propertyStore.putBoolean(SecurityConfigStore.BooleanConfigKey.SECURITY_PATCH_UPDATED, !isOutdated);
+                Logger.debug(describeResult(periodFromPatch, maxDateAllowed, isOutdated));
             } catch (Exception ex) {
                 // A parse or comparison failure still adds a record, with "false" as text and the
                 // raw patch string as the third argument, and does not touch the stored flag.
                 propertyRecord = new PropertyRecord(propertyName, Boolean.toString(false), value);
-                Logger.warn("security patch parsing problem", ex);
+                Logger.warn(describeFailure(value, ex), ex);
             }
         } else {
-            Logger.debug("security patch is not found");
+            Logger.debug("Security patch property is missing or empty, no record is added");
         }
         if (propertyRecord != null) {
             properties.add(propertyRecord);
